Code that queues a list of params on EffectDownloadQueue cannot learn when that list is done. The listener hears single tasks, and pendingCount() covers the whole queue, so an owner has to poll or keep its own tally. A draft that needs several effects wants one answer: everything has ended, and these tasks failed.

Let a caller of addAll optionally pass a callback that is called exactly once, after the last task of that list has ended, with the failed tasks in the order of the params. An empty list should report at once. Existing calls to addAll(params) must behave as they do today.

Today addAll is a one-line map over add, so nothing remembers that the tasks belong together. It returns the list of tasks, and the queue then treats each of them on its own. The signals that come back are per task, through listener?.onFinish and listener?.onError, or per queue, through pendingCount(), which is the sum of waiting.size and running.size. Neither answers the question of whether one particular list has ended.

The need is real in this program: a test for draft effects calls queue.addAll(draft) and then waits until queue.pendingCount() == 0. That works while one list is the only thing in the queue. If a second owner adds tasks in the meantime, pendingCount() stays above zero although the first list is complete, and reaching zero says nothing about which tasks failed. A caller could build a tally on the listener, but the queue has only one listener property, so two owners would have to share it.

I want the queue to keep the tally, because it already receives every end of a task. A small private Batch holds the tasks of one call, the ones still left, the ones that failed and the callback. When a task ends, leaveBatch removes it from the batch it belongs to. If nothing is left, the batch is dropped and its callback runs. Tasks queued through add or the plain addAll belong to no batch, so leaveBatch returns early for them.

The new addAll cannot simply call add for each param and register the batch afterwards. add calls startWaiting before it returns, so a quick task could end before the batch exists, and its end would never be counted. Registering the batch while it grows is no better, because it could look complete after the first task. I therefore create all tasks first, and then put the batch and the tasks in place under one lock before startWaiting runs. One consequence is that if the factory throws for some param, none of that list is queued, which suits a call that promises one result for the whole list.

I add an overload and leave addAll(params) as it is. A default argument on the existing function would not help Java callers, which would no longer find the one-argument method. The overload keeps the call in the draft test compiling, and the plain version still queues and starts its tasks one by one.

Take a limit of 2 and the params a, b and c, where b fails. Under the present lines the caller gets three tasks back, the listener hears two onFinish calls and one onError, and mTaskCallback gets the exception for b. The caller has to combine these itself. With the callback, the batch starts with three tasks left and goes to two, one and zero as they end, in whatever order that happens. At zero the callback receives a list with only the task for b. For an empty params list there is no task whose end could trigger anything, so the callback is called directly with an empty list before addAll returns.

The order of the calls needs some care. In both onFinish and onError I place leaveBatch after the listener call, so that the listener has heard of the last task before the batch is reported as done. finished(task) comes earlier and ends by calling startWaiting, so a task that runs synchronously could end inside that call, before the outer task has been counted off. The tally still holds, because the outer task remains in left until its own leaveBatch. The order of failures could be reversed in that case, however, so I filter the batch's tasks by the failed ones and hand them over in the order of the params.

The tally is changed under the same lock as waiting and running, since tasks probably end on different threads. The callback itself runs after the lock is released, so an owner may queue more work from it without holding up other threads. It runs on whichever thread ended the last task, or on the caller's thread for an empty list. Because a task is removed from left only once, a repeated end signal for it cannot trigger the callback a second time.

A test should pin down that the callback comes exactly once with an empty list when all tasks succeed, and with the right tasks in param order when some fail. It should also cover an empty list, tasks that end synchronously inside start, and two overlapping batches that each report only their own failures. A last case should check that addAll(params) without a callback still drains to a pendingCount() of 0.

@@ -26,6 +26,16 @@
 
     private val waiting = ArrayDeque<EffectTask<Param, Target>>()
     private val running = mutableListOf<EffectTask<Param, Target>>()
+    private val batches = mutableListOf<Batch>()
+
+    /** Tasks that were added together, and the callback for the end of the last one. */
+    private inner class Batch(
+        val tasks: List<EffectTask<Param, Target>>,
+        val onEnd: (List<EffectTask<Param, Target>>) -> Unit
+    ) {
+        val left = tasks.toMutableList()
+        val failed = mutableListOf<EffectTask<Param, Target>>()
+    }
 
     /** Hears each task's start, end and failure. */
     var listener: TaskListener<Param, Target>? = null
@@ -38,12 +48,14 @@
         override fun onFinish(task: EffectTask<Param, Target>) {
             finished(task)
             listener?.onFinish(task)
+            leaveBatch(task, false)
         }
 
         override fun onError(task: EffectTask<Param, Target>) {
             finished(task)
             mTaskCallback?.onError(task.error?.exception ?: Exception(task.error?.message ?: "effect task ${task.taskId} failed"))
             listener?.onError(task)
+            leaveBatch(task, true)
         }
     }
 
@@ -57,12 +69,46 @@
 
     fun addAll(params: List<Param>): List<EffectTask<Param, Target>> = params.map { add(it) }
 
+    /**
+     * Queues the tasks of all params as one batch. [onEnd] is called once, after the last of them has
+     * ended, with the tasks that failed in the order of their params. An empty batch ends at once.
+     */
+    fun addAll(
+        params: List<Param>,
+        onEnd: (List<EffectTask<Param, Target>>) -> Unit
+    ): List<EffectTask<Param, Target>> {
+        val tasks = params.map { factory.createTask(it) }
+        if (tasks.isEmpty()) {
+            onEnd(tasks)
+            return tasks
+        }
+        // The batch has to be known before its first task can end.
+        synchronized(this) {
+            batches.add(Batch(tasks, onEnd))
+            waiting.addAll(tasks)
+        }
+        startWaiting()
+        return tasks
+    }
+
     /** Tasks queued or running. */
     fun pendingCount(): Int = synchronized(this) { waiting.size + running.size }
 
     private fun finished(task: EffectTask<Param, Target>) {
         synchronized(this) { running.remove(task) }
         startWaiting()
+    }
+
+    /** Counts an ended task off its batch, if it has one, and reports the batch after its last task. */
+    private fun leaveBatch(task: EffectTask<Param, Target>, failed: Boolean) {
+        val ended = synchronized(this) {
+            val batch = batches.firstOrNull { it.left.remove(task) } ?: return
+            if (failed) batch.failed.add(task)
+            if (batch.left.isNotEmpty()) return
+            batches.remove(batch)
+            batch
+        }
+        ended.onEnd(ended.tasks.filter { it in ended.failed })
     }
 
     private fun startWaiting() {
